The favourites list can only be scrolled, with no way to narrow it. With a long list, finding one person means scrolling through every row. The list should be searchable. Typing part of a name should show only contacts whose name contains it, ignoring case. Typing digits should show only contacts whose displayed number contains those digits, ignoring spaces and dashes. The matched part of the name should stand out in bold. Clearing the search should bring every row back. Deleting a row while a search is active must remove the right contact.

Today the adapter has one list, `contacts`, and it does everything with it. `getItemCount` returns its size. `bindContact` reads `this.contacts.get(position)`. `onDeleteClicked` removes by index from that same list. `setContacts` swaps the reference and redraws. The caller creates the adapter with its own list and later hands a list back through `setContacts`. So the contacts field is both the data the caller owns and the exact sequence of rows on screen. Nothing can sit between the data and the rows, and that is why the list cannot be narrowed.

To search, the adapter needs two lists: the full set of contacts and the subset being shown. I keep `contacts` as the full list because it is public. The caller passes its own list in and may depend on deletions reaching it, since today `contacts.remove(position)` changes the caller's list directly. A new private `visibleContacts` holds the rows that match the current query, in their original order. A private `filterQuery` holds the normalised search text. Every position the RecyclerView hands out then indexes `visibleContacts`, never `contacts`.

I could implement the platform's `Filterable` interface and do the work in a `Filter` on a worker thread. The code itself argues against that. A favourites list is short. Matching is a substring check per row. The adapter already has one `taskQueue` executor, and it is reserved for thumbnail decodes. Filtering on a background thread would also open a window in which `visibleContacts` and the item manager's positions disagree. A plain public method that recomputes the subset on the calling thread and then calls `notifyDataSetChanged` is simpler and consistent. The search field that drives it will call it by name, so I name it `setFilter`, with `getFilter` and `isFiltered` beside it for the caller.

Normalisation happens once, in `setFilter`. A null query becomes empty. The text is trimmed and lower-cased in the default locale, the same `Locale.getDefault()` the placeholder letter already uses. If the normalised query equals the current one, nothing happens, so each keystroke that only adds trailing space does not rebuild the list. Otherwise I call `mItemManger.closeAllItems()` before recomputing. The swipe item manager tracks open rows by position, and after filtering position 2 may be a different contact. A row left half-open over the wrong person would be confusing, and its delete area would act on that person.

Matching lives in `matchesFilter`. An empty query matches everything, so an unfiltered adapter behaves exactly as it does now. For the name I use `getMimeType()`, because the bind code's own comment says that is the shown name. I lower-case it and test `contains(query)`. For the number I use `getAuthor()`, the shown number, rather than `getThumbnailUrl()`, which is what gets dialed. A user searches for what they can see.

The number is compared on digits only, because stored numbers carry spaces, dashes, brackets and a leading plus. `numberQueryDigits` extracts the digits of the query. It returns an empty string as soon as it meets a letter, and an empty result means the number is not consulted. Without that rule, a query like "a1" would match every number containing a 1, which is noise.

Two examples. The list holds Anna with "+1 555-0100" and Bob with "555 0199". Today both rows always show. With the query "AN " the normalised query is "an", which has letters. Only names are checked, and the visible list becomes Anna alone, with "An" drawn bold in "Anna". With the query "0199" the query digits are "0199". Bob's number digits "5550199" contain them, and Anna's "15550100" do not, so only Bob shows. With "a1" nothing matches: no name contains "a1", and the letter blocks number matching.

Highlighting is done in `highlightMatch`. It returns the name unchanged when there is no query, the name is empty, or there is no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. One edge case matters. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased copy might not line up with the original. When the lengths differ I skip the span rather than risk bolding the wrong letters or running past the end. The name still shows, just not highlighted. A null name is returned as is, which `setText` already accepts. The placeholder letter and icon logic still read the raw `name` string, so the avatar does not change.

Deletion is where the two lists most need care. The position captured at bind time now indexes `visibleContacts`. So the row is removed from `visibleContacts` at that position, and the same object is removed from `contacts`. I remove by identity in a small loop instead of calling `contacts.remove(contact)`, because I have not checked how `MediaRecord` defines `equals`. If it compares fields, two entries for the same person could collide, and the wrong one could go. In the unfiltered case the identity match finds exactly the element that `contacts.remove(position)` removes today, so the caller's list changes the same way.

`notifyItemRangeChanged` now counts from `visibleContacts.size()`, since that is what the RecyclerView sees. The full refresh at the end now fires when no visible row is left. That covers both the last contact deleted and the last match of a search deleted; in both cases the screen is empty. `onNameChanged` still reports `contact.getName()` as before.

`setContacts` keeps the active query and re-applies it to the new list before redrawing. A reload from the caller while the user is searching then keeps the narrowed view instead of jumping back to everything. The constructor calls `applyFilter` after assigning the list, so `visibleContacts` starts as a copy of all contacts. The copy is a fresh list, so removing a visible row never touches the caller's list except through the deliberate identity removal.

One limitation remains. Because `contacts` is public, code could mutate it directly and the visible subset would then be stale until the next `setContacts`. The caller already goes through `setContacts` when its data changes, so I note the rule on the field rather than rebuild the subset on every count. The header comment gains a line on searching, and the `setContacts` and empty-refresh comments are adjusted so they stay true.

A test should check these cases. An empty or blank query shows every contact in order. Name matching ignores case and surrounding spaces. Digit queries match through separators and a leading plus. A query containing a letter never matches on the number alone. Deleting at visible position 0 under a filter removes that contact, not `contacts.get(0)`. `setContacts` under an active query shows only the matches of the new list. The bold span covers exactly the matched characters, and it is absent when lower-casing changes the length.

@@ -5,13 +5,19 @@
  * or icon placeholder and starts a background decode on taskQueue, which stores the result in the
  * cache and sets it on the row. A tap on the photo reports the contact to the listener, a tap on
  * the call area dials a number, and the delete area removes the row and reports the removed name.
+ * The list can be narrowed by a search query that matches the shown name, ignoring case, or the
+ * digits of the shown number; the matched part of the name is drawn bold.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,21 @@
 public class ContactListAdapter extends RecyclerSwipeAdapter {
 
     public final Activity activity;
+    /**
+     * Every contact the adapter holds, filtered or not. Changes made to it directly show up only
+     * after the next setContacts call.
+     */
     public ArrayList<MediaRecord> contacts;
+    /**
+     * The rows currently shown: each contact of contacts that matches filterQuery, in the same
+     * order. Adapter positions index this list, not contacts.
+     */
+    private ArrayList<MediaRecord> visibleContacts = new ArrayList<>();
+    /**
+     * The active search text, trimmed and lower-cased in the default locale; empty shows every
+     * contact.
+     */
+    private String filterQuery = "";
     public final int thumbSize;
     /**
      * Every background thumbnail decode started by this adapter runs on this one executor.
@@ -63,6 +83,8 @@
         this.activity = activity;
         this.contacts = contacts;
         this.listener = listener;
+        // Starts unfiltered, so every contact is visible.
+        applyFilter();
         // A pixel size used twice: as the decode target and as the side of the square thumbnail
         // cut from the result.
         this.thumbSize = activity.getResources().getDimensionPixelSize(R.dimen.default_gap);
@@ -110,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     public final void onNumberClicked(MediaRecord contact, View view) {
@@ -122,16 +144,29 @@
         // The row's swipe layout is dropped from the shown set before the data changes, so the
         // item manager does not keep a view for a row that is gone.
         this.mItemManger.removeShownLayouts(holderView.swipeLayout);
-        this.contacts.remove(position);
+        // The position indexes the visible rows; the same contact is then taken out of the full
+        // list so it does not come back when the filter changes.
+        this.visibleContacts.remove(position);
+        removeFromContacts(contact);
         this.notifyItemRemoved(position);
         // Rows after the removed one are rebound because each click listener captured its position
         // at bind time; without this, a later tap would act on the wrong index.
-        this.notifyItemRangeChanged(position, contacts.size());
+        this.notifyItemRangeChanged(position, visibleContacts.size());
         this.mItemManger.closeAllItems();
         listener.onNameChanged(contact.getName());
-        // An empty list gets a full refresh on top of the removal notices.
-        if (contacts.size() <= 0) {
+        // When no row is left on screen, a full refresh follows the removal notices.
+        if (visibleContacts.size() <= 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    private void removeFromContacts(MediaRecord contact) {
+        // Matched by identity so only the exact record shown in the row is removed.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                contacts.remove(i);
+                return;
+            }
         }
     }
 
@@ -143,11 +178,11 @@
 
         });
 
-        MediaRecord contact = this.contacts.get(position);
+        MediaRecord contact = this.visibleContacts.get(position);
         // The record fields map like this: getMimeType() is the shown name, getAuthor() the shown
         // number and getSubtitle() the photo URI.
         String name = contact.getMimeType();
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatch(name));
 
         holder.numberView.setText(contact.getAuthor());
         // A contact with an empty subtitle never uses the cache or a background decode and only
@@ -243,9 +278,105 @@
     }
 
     public void setContacts(ArrayList<MediaRecord> contacts) {
-        // Replaces the list and redraws everything; rows bound after this use the new list.
+        // Replaces the list, applies the active search to it and redraws everything; rows bound
+        // after this use the new list.
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the query, ignoring case, or whose number
+     * contains the query's digits, ignoring spaces, dashes and other separators. A query holding a
+     * letter is matched against names only. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // Open swipe rows are tracked by position, and those positions belong to other contacts
+        // once the visible set changes.
+        this.mItemManger.closeAllItems();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        ArrayList<MediaRecord> result = new ArrayList<>();
+        String queryDigits = numberQueryDigits(this.filterQuery);
+        for (MediaRecord contact : this.contacts) {
+            if (matchesFilter(contact, this.filterQuery, queryDigits)) {
+                result.add(contact);
+            }
+        }
+        this.visibleContacts = result;
+    }
+
+    private static boolean matchesFilter(MediaRecord contact, String query, String queryDigits) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getMimeType();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The shown number, getAuthor(), is searched rather than the dialed one.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String number = contact.getAuthor();
+        return !TextUtils.isEmpty(number) && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * The digits of a query that looks like a number, or an empty string when it holds a letter
+     * or no digit at all.
+     */
+    private static String numberQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || this.filterQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(this.filterQuery);
+        // Lower-casing can change the length of some characters; the span is skipped then rather
+        // than drawn over the wrong letters.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
